Merchant entries carry their coordinates as plain text, so every screen that wants to place a merchant on a map or measure how far away it is has to parse the text itself. A missing key gives null, and text like "-6,2" throws NumberFormatException at that point. Values outside the valid latitude or longitude range pass through unchecked. The merchant model should offer its location as checked numbers, say plainly when no usable location exists, and measure the distance from a given point. It should also accept a new location without letting an impossible one in.

Today the class stores merchantLatitude and merchantLongitude as Strings filled by Gson, and the getters hand them back untouched. The field comment already admits the cost of this. Any map or distance math must parse them first, a missing key leaves them null, and non-numeric text throws NumberFormatException wherever the parsing happens. Nothing in the class helps with any of that, so each caller that ever needs the location has to write the same parsing and the same error handling, and get it right each time.

The need comes from the model's own job. It describes a merchant that sits somewhere, and the only form of that "somewhere" it offers is raw text. The adapter displays distanceString and shippingCostString as text the server has already prepared. The activity forwards merchantId and sellerName. No caller parses the coordinates yet. The first one that does will run into the edge cases the comment lists.

I want three abilities in the class itself. It should give each coordinate back as a checked number or as null. It should answer whether the merchant has a usable location at all. It should compute the great-circle distance in kilometres from a given point. A fourth piece is a setter that takes both coordinates as doubles. It validates them and stores them as decimal strings, so the String fields never hold a value the new readers would reject when the value comes through this setter.

I keep the fields as Strings and keep their SerializedName keys. The response format is what the server sends, and SearchTokoMentimunResponse holds these objects in a List that Gson fills, so the stored shape should not move. Making the fields double would be the obvious alternative, but a missing key would then become 0.0. That is a real point in the Gulf of Guinea and could not be told apart from a merchant that is actually there. The distance field already has that ambiguity, and its comment says so. I do not want to copy it into the coordinates. A boxed Double return that is null for "no usable value" keeps the distinction.

The parser returns null in three cases. The first is null text. The second is text Double.parseDouble cannot read, which includes the empty string and comma-decimal text such as "-6,2". I catch the NumberFormatException rather than let it escape, and I do not try to guess what a comma means. The third is a value outside the allowed magnitude: 90 for latitude, 180 for longitude. I write the range test as a negated "abs(value) <= limit". That way NaN, which parseDouble accepts from the text "NaN", fails the comparison and is rejected along with the infinities. parseDouble already trims surrounding whitespace, so " -6.2 " still reads as -6.2.

For the distance I use the haversine form with an Earth radius of 6371 km. Rounding can push the intermediate term a a hair above 1 for nearly antipodal points. I clamp it with Math.min(1.0, a) and take 2 * asin(sqrt(a)), which cannot produce NaN from sqrt of a negative number. If the merchant has no usable location, the method returns null instead of a number that looks real. If the caller's own point is out of range or NaN, that is a programming error on the caller's side, so the method throws IllegalArgumentException with the name and value of the bad coordinate. The new setter applies the same check to its arguments.

The computed distance is separate from the server's distance and distanceString. I do not make getDistance fall back to it or reconcile the two. Callers that show distanceString today would then silently get different numbers. The method's comment says plainly that it is a local computation, and the existing fields keep their meaning.

Some comments have to follow the code. The class header says getters and setters pass values through unchanged. That is still true for each field's own accessor, but no longer for the new combined setter, so I narrow the sentence and add one line about the checked coordinate access. The comment on merchantLatitude says math must parse the text first and that bad text would throw. I rewrite it to point at the checked accessors, which return null in those cases, while noting that the raw getters still return the text as it arrived.

Take an example where merchantLatitude is "-6.2" and merchantLongitude is "106.8". Today getMerchantLatitude returns "-6.2", and a caller has to parse it. With the change, getMerchantLatitudeValue returns -6.2, getMerchantLongitudeValue returns 106.8, and hasLocation is true. For a point at -6.3, 106.8 the distance method gives 0.1 degrees of latitude, about 0.001745 radians, times 6371, which is roughly 11.12 km. If instead merchantLatitude is "-6,2", a caller today gets NumberFormatException from Double.parseDouble. With the change the latitude value is null, hasLocation is false, and the distance method returns null. If merchantLatitude is "95", today it parses to 95.0 without complaint. With the change it is null, because 95 exceeds 90.

The setter stores String.valueOf of each double. Very small magnitudes come out in exponent form such as "1.0E-4". Double.parseDouble reads that back exactly, so the round trip through the new readers is safe. These objects probably only arrive from the server and are not sent back, but that still has to be checked before anyone relies on the string form elsewhere. The existing single-field setters stay as they are and still accept any text.

None of this changes what callers get today. getMerchantId, getSellerName, getImage, getDistanceString and getShippingCostString return exactly what they did, and the Gson mapping is untouched. The new members are additions. Nothing throws unless a caller passes an invalid coordinate to one of the new methods.

A test should pin several things. Valid strings parse to the expected doubles. Null, empty, comma-decimal, "NaN", "Infinity" and out-of-range text all yield null. Boundary values 90, -90, 180 and -180 are accepted, and 90.0001 is rejected. hasLocation is false when either coordinate is unusable. The distance from a point to itself is 0.0. The -6.2 to -6.3 example gives about 11.12 km. Two antipodal points give close to half the Earth's circumference, not NaN. The setter and the distance method both throw IllegalArgumentException for a NaN or out-of-range argument. A location set through the setter reads back as the same doubles.

I put the constants at the top of the class and the typed accessors beside the raw getters they wrap. The combined setter goes after the longitude setter and the private helpers at the end, so a reader finds each piece next to the field it serves.

@@ -2,7 +2,9 @@
  * Holds one merchant entry from a list response, with id, seller name, image, coordinates,
  * distance and shipping cost. Distance and shipping cost come both as numbers and as ready-made
  * strings, so callers can compute with one and display the other. Gson fills the fields from the
- * keys in each SerializedName, and getters and setters pass the values through unchanged.
+ * keys in each SerializedName, and each field's own getter and setter pass its value through
+ * unchanged. Coordinates arrive as strings; the class also offers them as checked numbers and can
+ * measure the great-circle distance from a given point to the merchant.
  */
 package com.meltadex.mentimunwarung.data.api.response;
 
@@ -11,6 +13,10 @@
 
 public class ListMerchantResponse {
 
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Is 0.0 when the key is missing, which looks the same as a merchant at zero distance. No code
      * here keeps it consistent with distanceString.
@@ -28,9 +34,10 @@
     @Expose
     private int merchantId;
     /**
-     * The coordinates are stored as strings, so any map or distance math must parse them first,
-     * for example with Double.parseDouble. A missing key leaves them null, and text that is not
-     * numeric would throw NumberFormatException at that point.
+     * The coordinates are stored as strings and the plain getters return the text as it arrived.
+     * For map or distance math use getMerchantLatitudeValue and getMerchantLongitudeValue, which
+     * return null instead of throwing when the key is missing, the text is not numeric, or the
+     * value lies outside the valid range.
      */
     @SerializedName("merchantLatitude")
     @Expose
@@ -71,10 +78,52 @@
         return merchantLatitude;
     }
 
+    /**
+     * Returns merchantLatitude as a number, or null when it is missing, not numeric, or outside
+     * -90 to 90.
+     */
+    public Double getMerchantLatitudeValue() {
+        return parseCoordinate(merchantLatitude, MAX_LATITUDE);
+    }
+
     public String getMerchantLongitude() {
         return merchantLongitude;
     }
 
+    /**
+     * Returns merchantLongitude as a number, or null when it is missing, not numeric, or outside
+     * -180 to 180.
+     */
+    public Double getMerchantLongitudeValue() {
+        return parseCoordinate(merchantLongitude, MAX_LONGITUDE);
+    }
+
+    public boolean hasLocation() {
+        return getMerchantLatitudeValue() != null && getMerchantLongitudeValue() != null;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from the given point to this merchant, or
+     * null when the merchant has no usable coordinates. This is computed locally and is separate
+     * from the distance sent in the response. Throws IllegalArgumentException when the given
+     * point is not a valid coordinate.
+     */
+    public Double distanceFromKm(double latitude, double longitude) {
+        requireCoordinate(latitude, MAX_LATITUDE, "latitude");
+        requireCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        Double merchantLat = getMerchantLatitudeValue();
+        Double merchantLon = getMerchantLongitudeValue();
+        if (merchantLat == null || merchantLon == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(merchantLat - latitude);
+        double dLon = Math.toRadians(merchantLon - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(merchantLat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return EARTH_RADIUS_KM * 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
     public String getSellerName() {
         return sellerName;
     }
@@ -111,6 +160,17 @@
         this.merchantLongitude = merchantLongitude;
     }
 
+    /**
+     * Stores both coordinates as decimal strings. Throws IllegalArgumentException when either
+     * value is NaN, infinite or out of range.
+     */
+    public void setMerchantLocation(double latitude, double longitude) {
+        requireCoordinate(latitude, MAX_LATITUDE, "latitude");
+        requireCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        this.merchantLatitude = String.valueOf(latitude);
+        this.merchantLongitude = String.valueOf(longitude);
+    }
+
     public void setSellerName(String sellerName) {
         this.sellerName = sellerName;
     }
@@ -123,4 +183,26 @@
         this.shippingCostString = shippingCostString;
     }
 
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(Math.abs(value) <= limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void requireCoordinate(double value, double limit, String name) {
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
 }
